Calls that load books or report a failed wish-list request are declared to return Unit, yet the value they return is whatever the dispatched call produced. If that call returns null, the caller gets null where Kotlin expects Unit. If it returns any other object, the caller gets a ClassCastException after the work has already finished. Both calls should return the real Unit value whenever the dispatched call completes normally. Exceptions thrown by the dispatched call should still reach the caller. The signatures and dispatched arguments must stay as they are, and the documentation should describe the actual return behaviour.

Both loadBooks and onWishListFailed end in the same way: they call Dispatcher2.invokeStatic with an id and the arguments, cast whatever comes back to kotlin.Unit, and return it. That treats the dispatcher's return value as meaningful, when the declared type says it carries no information. Unit has exactly one value, so the only useful fact is that the call came back. The cast adds two ways for that fact to be lost.

The first is null. A Java cast of null to a reference type succeeds, so a null from the dispatcher passes through and the method returns null under a Unit signature. Kotlin sees a Java return type without nullability information as a platform type, so nothing complains at compile time. The null then surfaces later, where the value is compared with Unit or passed to a parameter that does not accept null. Whether a given target produces null depends on how Dispatcher2 reports a call without a result, which still has to be checked, but these wrappers should not depend on the answer.

The second is a value of some other type. If the dispatched call returns a Boolean, say, the cast throws ClassCastException. By then the load has run or the failure has been handled, so the caller sees an error for work that went through. That is worse than a plain failure, because a caller that retries on exceptions would repeat the work.

Take loadBooks with a manager and refresh set to true. When the dispatcher returns null, the present code returns null; with the new code the caller gets Unit.INSTANCE. When the dispatcher returns Boolean.TRUE, the present code throws ClassCastException, and the new code again gives Unit.INSTANCE. When it returns Unit.INSTANCE, both versions give the same object, so a caller that works today notices nothing. The same three cases hold for onWishListFailed with a presenter and a failure result.

I make the dispatch a statement of its own and return Unit.INSTANCE afterwards. Replacing only null would leave the ClassCastException in place, and testing the type first would add a branch whose outcomes all lead to the same value. Switching to runStatic, which release already uses, is tempting because it returns nothing. But I would have to confirm that it treats these ids and a primitive boolean argument the same way, and keeping invokeStatic with the same ids and arguments avoids that question. A shared helper for two one-line returns would cost more to read than it saves.

Order matters for failures. The return is reached only when invokeStatic comes back normally, so an exception from the dispatched call still leaves the method as it does now, and no Unit is reported for a call that failed. Discarding the value also cannot hide a coroutine suspension marker here, since neither method takes a Continuation. awaitResult does take one, and its result must keep passing through untouched, so I leave it alone.

The comments have to follow. The loadBooks comment says the Unit result is cast from the dispatcher's return, which stops being true. The file header says every wrapper returns a cast object or a primitive int, which would be wrong for these two methods and already leaves out the boolean and void wrappers, so I describe the return kinds properly there. The class comment is the right place for the rule about Unit, so that anyone adding another such wrapper follows it. Elsewhere, the notification presenter uses getPalette and the e-ink reader view uses getSize, and neither is affected.

A test should stand in for the dispatcher and pin down four outcomes for each method: a null result, a result of an unrelated type and a Unit result all give Unit.INSTANCE, and a thrown exception reaches the caller. It should also check that the dispatch happens exactly once with the same id and arguments, including both values of refresh, because returning a constant would otherwise let a forgotten call go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Provides static wrappers for store, wish-list, package and notification-settings calls. Each
- * hands a fixed int id and its arguments to Dispatcher2 and returns a cast object or a primitive
- * int from invokeInt. getPalette does not dispatch: it reads the notification store from
+ * hands a fixed int id and its arguments to Dispatcher2. Most return what the dispatcher gives
+ * back, as an object, a primitive int from invokeInt or a boolean from check; refresh and release
+ * return nothing. loadBooks and onWishListFailed ignore the dispatched value and return Unit
+ * themselves. getPalette does not dispatch: it reads the notification store from
  * AppServices.INSTANCE and returns it. No state lives in this class.
  */
 package app.bridge32;
@@ -20,7 +22,14 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 
-/** Forwards each call to the dispatcher under a numeric id. */
+/**
+ * Forwards each call to the dispatcher under a numeric id.
+ *
+ * <p>Methods declared to return {@link Unit} only report completion. They return
+ * {@link Unit#INSTANCE} once the dispatched call has come back, whatever value it produced, so
+ * callers never see null or a failed cast in its place. An exception thrown by the dispatched call
+ * still reaches the caller.
+ */
 public final class StoreUtilBridge {
     public static final Object awaitResult(Object target, CoroutineScope context, Continuation callback) {
         return Dispatcher2.invoke(-1197548916, target, context, callback);
@@ -70,10 +79,14 @@
     }
 
     /**
-     * refresh is forwarded as a primitive; the Unit result is cast from the dispatcher's return.
+     * refresh is forwarded as a primitive. The dispatcher's return value is ignored: a load that
+     * comes back normally always yields Unit.INSTANCE, even if the dispatched call returned null
+     * or an object of another type.
      */
     public static final Unit loadBooks(MyBookManager target, boolean refresh) {
-        return (kotlin.Unit) Dispatcher2.invokeStatic(-1139555473, target, refresh);
+        // The value says nothing about the load, so it must not decide what the caller gets.
+        Dispatcher2.invokeStatic(-1139555473, target, refresh);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -87,8 +100,14 @@
         return (java.lang.String) Dispatcher2.invoke(1819160844, target);
     }
 
+    /**
+     * Hands the failed wish-list result to the presenter. As in loadBooks, the dispatcher's return
+     * value is ignored and Unit.INSTANCE is returned once the call has come back, so a failure that
+     * was already handled is not followed by a cast error.
+     */
     public static final Unit onWishListFailed(StoreCacheCategorySearchWishPresenter target, UserGetItemListDataFail result) {
-        return (kotlin.Unit) Dispatcher2.invokeStatic(-163530485, target, result);
+        Dispatcher2.invokeStatic(-163530485, target, result);
+        return Unit.INSTANCE;
     }
 
     public static final INewStoreTabPresenter getStoreTabPresenter(Object target) {
